The small blackboard can be published with a countdown, but the tests never let one run out. One test types 5 into the countdown field and then takes the board back by hand within 3 seconds, so the timed path is never reached. Nothing checks that an expired countdown ends the round by itself. That means handing in for students who had not, marking them, closing their boards and turning the teacher's button to republish, all without a confirm. Nothing checks that a round already taken back or revoked stays closed when its countdown would have ended.

The test class drives the small blackboard through Robolectric. A teacher opens it from the toolbox and either publishes it to all students or picks some with `choose`. Students then draw with `write` and hand in with the commit button. The teacher takes the boards back or revokes them, and each of those needs the board's own confirm button, found by text under the sync container. Timed work runs through `tick`, which advances the test clock and then idles the main looper for the same number of seconds.

The countdown appears in exactly one place. `takingBackABoardForSomeStudentsEndsItForEachOfThem` chooses two students, clicks the take-back button and sets `sbb_count_down_et` to "5". Then it publishes. After that it takes the round back by hand with a confirm and ticks 3 seconds. The whole test spends 3 seconds of test time after publishing, so a 5-second countdown never reaches its end. The countdown is configured but has no observable effect on any assertion.

That leaves a real feature untested. Letting a countdown expire should take the round back on the teacher's behalf. I expect the same visible results as a manual take-back: students who had not handed in are handed in, and their commit buttons go disabled. Their check marks show in the teacher's status list, and the take-back button reads as republish. Their boards close after the usual 3 seconds. Two things should differ: no confirm is asked for, and nothing happens one second early. A second risk is a timer that keeps running after the teacher has already ended the round, by take-back or by revoke. It could hand in twice, raise a confirm or reopen boards.

I want a few focused tests plus small helpers so each reads at the level of the feature. The first helper, `countdown`, types a number of seconds into the countdown field. The existing test uses it instead of its inline `setText("5")`. With 5 passed in, `String.valueOf(5)` gives "5", so that test sets exactly what it sets today.

The next helper, `publishTimed`, packages the timed setup the existing test already uses. It opens the board, chooses the named students, clicks the take-back button, sets the countdown and publishes. I copy that order rather than invent a new one, because it is the only sequence in the file known to end in a timed publish. I do not fold the all-students path in. `sbb_all_iv` is never combined with a countdown anywhere here, and I would be guessing how the two interact.

I also need two read-only probes. `takenBack` compares the take-back button's text with `sbb_republish`, the same comparison the first test makes with `assertEquals`. `confirmShown` searches the sync container with `findButton` for the `bjysc_confirm` label and reports whether a button came back. `confirm` uses the same search but throws when nothing is found, so it cannot express "no confirm is up". The new probe gives me that, which is the only way to say the countdown's end asks for no confirm.

The central new test puts the teacher in first, then two chosen students and a third. It starts the class the way the existing timed test does, since that test calls `LiveSDK.startClass(1001)` before opening the board. It then publishes a 5-second board to the two chosen students, and the first writes and hands in. `tick(4)` is the boundary just short of expiry. At that point the first student's board has closed, since 4 is at least the 3 seconds after handing in. The second still has one board and an enabled commit button, with a GONE mark. `takenBack` is false. `tick(1)` then reaches 5 seconds. Now no confirm is shown, the second commit button is disabled, both marks are VISIBLE and the button reads republish. A final `tick(3)` closes the second board, and the third student never gets a board.

Here are the values for that test. Under today's lines no test ever ticks past 3 seconds after a timed publish, so none of these states is checked. Under the new lines the checks come at 4, 5 and 8 seconds after publishing. At 4 seconds Zhao's mark is GONE and the commit button is enabled. At 5 seconds the mark is VISIBLE and the button is disabled. At 8 seconds `boards(other)` is 0.

The second new test covers the case where nobody hands in before time. Both chosen students write, and the teacher's list shows GONE beside both names. After `tick(5)` both commit buttons are disabled, both marks are VISIBLE and `takenBack` holds. After `tick(3)` both boards are gone. This separates "hands in for the one who had not" from "hands in for everyone who had not". The first test alone cannot tell those apart.

The third case sharpens the existing timed test. It already takes back by hand and ticks 3 seconds. I add another `tick(3)`, bringing the total to 6 seconds, past the 5-second countdown. Then I assert that both students still have no board, no confirm is up, the button still reads republish and Wang's mark is still VISIBLE. This only adds checks after the existing ones, so nothing is loosened. It pins down that a manual take-back stops the countdown from acting a second time.

The last new test revokes a timed round. It publishes a 5-second board to one student, the student writes, 2 seconds pass, and the teacher revokes and confirms. The board closes at once, as in the existing revoke test. After `tick(3)` more, 5 seconds in total, I check that the student's board has not come back, the other student never had one, and no confirm is raised.

I leave some things unasserted in the revoke test. I do not assert the take-back button's text or the commit marks there. The file shows nothing of what revoke does to the teacher's window, and `commitMark` would throw if the status list were gone. Asserting those would be inventing behaviour rather than testing it.

A few edge details matter. `tick` moves the test clock and the main looper together, so the test does not need to know which one the countdown timer uses. It is also why I tick in exact whole-second steps at the boundary. `write` asserts a stroke in the local room's shape store for room 1001, which matches the room started in these tests. `choose` lays out the recycler at 400 by 400, and three names fit as they already do in the existing timed test.

The header comment describes what the helpers and `tick` are for, so I extend it to mention timed rounds and the double take-back check. The inline comment beside the countdown in the existing test says the field was "just set to 5". That stays true, now done through the helper, so I reword it only to point at the later tick that runs past the countdown. No public names change. Every new helper is private and static, and the new code calls only what the file already uses, so no import is needed.

@@ -4,7 +4,9 @@
  * the boards back, revokes them or reviews a handed-in board. Helpers find board windows as
  * sync-container children that hold an owner label, find the board's confirm button by its text,
  * read the commit check marks from the expandable status list and simulate a brush stroke. Timed
- * closes are run by tick, which moves both the test clock and the main looper.
+ * closes are run by tick, which moves both the test clock and the main looper. A board can also
+ * be published with a countdown; those tests tick up to and past its end to check that the round
+ * is taken back by itself, without a confirm, and that a round already ended is not ended again.
  */
 package com.baijiayun.groupclassui.smallblackboard;
 
@@ -80,6 +82,13 @@
         Button button = findButton(activity.findViewById(R.id.activity_group_class_sync_container), activity.getString(R.string.bjysc_confirm));
         button.performClick();
         idle();
+    }
+
+    /** Whether the board's own confirm dialog is up: its confirm button is under the sync container. */
+    private static boolean confirmShown(GroupClassActivity activity) {
+        // The same search as confirm, but it reports a missing button instead of throwing, so a
+        // test can check that no confirm was asked for.
+        return findButton(activity.findViewById(R.id.activity_group_class_sync_container), activity.getString(R.string.bjysc_confirm)) != null;
     }
 
     private static Button findButton(View view, String text) {
@@ -111,6 +120,11 @@
         return boardViews(activity).size();
     }
 
+    /** Types the round's length in seconds into the board's countdown field. */
+    private static void countdown(GroupClassActivity teacher, int seconds) {
+        ((TextView) teacher.findViewById(R.id.sbb_count_down_et)).setText(String.valueOf(seconds));
+    }
+
     @Test
     public void teacherPublishesToAllSeesTheCommitAndTakesTheBoardsBack() {
         GroupClassActivity student = enter("s1001", "Student Wang");
@@ -150,6 +164,34 @@
         // Closing the teacher's window also removes the teacher's own board.
         click(teacher, R.id.window_titled_close);
         assertEquals(0, boards(teacher));
+    }
+
+    @Test
+    public void aCountdownThatRunsOutHandsInForEveryoneWhoHadNot() {
+        GroupClassActivity teacher = enter("t1001", "Teacher Li");
+        GroupClassActivity student = enter("s1001", "Student Wang");
+        GroupClassActivity other = enter("s1002", "Student Zhao");
+        LiveSDK.startClass(1001);
+        idle();
+        publishTimed(teacher, 5, "Student Wang", "Student Zhao");
+        // Both write, neither hands in, so nobody is marked before the countdown ends.
+        write(student);
+        write(other);
+        assertEquals(View.GONE, commitMark(teacher, "Student Wang"));
+        assertEquals(View.GONE, commitMark(teacher, "Student Zhao"));
+
+        // At 5 s the round is taken back for both of them at once.
+        tick(5);
+        assertFalse(confirmShown(teacher));
+        assertFalse(student.findViewById(R.id.sbb_commit_btn).isEnabled());
+        assertFalse(other.findViewById(R.id.sbb_commit_btn).isEnabled());
+        assertEquals(View.VISIBLE, commitMark(teacher, "Student Wang"));
+        assertEquals(View.VISIBLE, commitMark(teacher, "Student Zhao"));
+        assertTrue(takenBack(teacher));
+        // Both handed-in boards close 3 s later.
+        tick(3);
+        assertEquals(0, boards(student));
+        assertEquals(0, boards(other));
     }
 
     /** The drawing tools come up for the board: the student writes a stroke on it with the brush, on her own layer. */
@@ -188,6 +230,11 @@
         return -1;
     }
 
+    /** Whether the round has ended for the teacher: the take-back button reads as republish. */
+    private static boolean takenBack(GroupClassActivity teacher) {
+        return teacher.getString(R.string.sbb_republish).equals(((TextView) teacher.findViewById(R.id.sbb_take_back_btn)).getText().toString());
+    }
+
     /** Opens the board for some students: picks the named ones in its student list. */
     private static void choose(GroupClassActivity teacher, String... names) {
         // Switches to picking some students, then measures and lays out the RecyclerView at 400 by
@@ -207,6 +254,17 @@
         idle();
     }
 
+    /** Opens the board and publishes it to the named students with a countdown of the given seconds. */
+    private static void publishTimed(GroupClassActivity teacher, int seconds, String... names) {
+        // The same steps as the timed round below: pick the students, press take-back, type the
+        // countdown, then publish.
+        openBoard(teacher);
+        choose(teacher, names);
+        click(teacher, R.id.sbb_take_back_btn);
+        countdown(teacher, seconds);
+        click(teacher, R.id.sbb_publish_btn);
+    }
+
     @Test
     public void aBoardForSomeStudentsOpensOnlyForThemAndClosesOnRevoke() {
         GroupClassActivity student = enter("s1001", "Student Wang");
@@ -238,9 +296,10 @@
         openBoard(teacher);
         choose(teacher, "Student Wang", "Student Zhao");
         click(teacher, R.id.sbb_take_back_btn);
-        ((TextView) teacher.findViewById(R.id.sbb_count_down_et)).setText("5");
+        countdown(teacher, 5);
         // The countdown field was just set to 5; publishing sends the board to the two chosen
-        // students and not to the third.
+        // students and not to the third. The take-back below comes before the countdown ends, and
+        // the last tick runs past that end.
         click(teacher, R.id.sbb_publish_btn);
         assertEquals(0, boards(third));
         write(student);
@@ -259,6 +318,53 @@
         assertEquals(0, boards(student));
         assertEquals(0, boards(other));
         assertEquals(View.VISIBLE, commitMark(teacher, "Student Wang"));
+        // Ticking past the 5 s countdown after the take-back ends nothing again: no board comes
+        // back, no confirm is raised and the round stays taken back.
+        tick(3);
+        assertEquals(0, boards(student));
+        assertEquals(0, boards(other));
+        assertFalse(confirmShown(teacher));
+        assertTrue(takenBack(teacher));
+        assertEquals(View.VISIBLE, commitMark(teacher, "Student Wang"));
+    }
+
+    @Test
+    public void aCountdownThatRunsOutTakesTheBoardsBackByItself() {
+        GroupClassActivity teacher = enter("t1001", "Teacher Li");
+        GroupClassActivity student = enter("s1001", "Student Wang");
+        GroupClassActivity other = enter("s1002", "Student Zhao");
+        GroupClassActivity third = enter("s1003", "Student Sun");
+        LiveSDK.startClass(1001);
+        idle();
+        publishTimed(teacher, 5, "Student Wang", "Student Zhao");
+        assertEquals(1, boards(student));
+        assertEquals(1, boards(other));
+        assertEquals(0, boards(third));
+        write(student);
+        click(student, R.id.sbb_commit_btn);
+
+        // One second short of the countdown the round is still open: the one who handed in has
+        // lost her board after the 3 s close, the other can still hand in and the teacher's button
+        // has not turned into republish.
+        tick(4);
+        assertEquals(0, boards(student));
+        assertEquals(1, boards(other));
+        assertTrue(other.findViewById(R.id.sbb_commit_btn).isEnabled());
+        assertEquals(View.GONE, commitMark(teacher, "Student Zhao"));
+        assertFalse(takenBack(teacher));
+
+        // When the countdown runs out the round is taken back without any confirm: the other
+        // student is handed in and marked at once, and the teacher's button reads as republish.
+        tick(1);
+        assertFalse(confirmShown(teacher));
+        assertFalse(other.findViewById(R.id.sbb_commit_btn).isEnabled());
+        assertEquals(View.VISIBLE, commitMark(teacher, "Student Zhao"));
+        assertEquals(View.VISIBLE, commitMark(teacher, "Student Wang"));
+        assertTrue(takenBack(teacher));
+        // The handed-in board closes 3 s later, as after a take-back by hand.
+        tick(3);
+        assertEquals(0, boards(other));
+        assertEquals(0, boards(third));
     }
 
     @Test
@@ -308,4 +414,28 @@
         assertEquals(1, pictures.list().length);
         assertEquals(teacher.getString(R.string.sbb_capture_tip), ((TextView) teacher.findViewById(R.id.lp_sbb_tip_content_tv)).getText().toString());
     }
+
+    @Test
+    public void aRevokedTimedBoardStaysClosedWhenItsCountdownWouldHaveRunOut() {
+        GroupClassActivity teacher = enter("t1001", "Teacher Li");
+        GroupClassActivity student = enter("s1001", "Student Wang");
+        GroupClassActivity other = enter("s1002", "Student Zhao");
+        LiveSDK.startClass(1001);
+        idle();
+        publishTimed(teacher, 5, "Student Wang");
+        assertEquals(1, boards(student));
+        assertEquals(0, boards(other));
+        write(student);
+        // The revoke comes 2 s into the 5 s round and closes the board at once.
+        tick(2);
+        click(teacher, R.id.sbb_revoke_btn);
+        confirm(teacher);
+        assertEquals(0, boards(student));
+
+        // Reaching the countdown's end after the revoke opens nothing and asks for no confirm.
+        tick(3);
+        assertEquals(0, boards(student));
+        assertEquals(0, boards(other));
+        assertFalse(confirmShown(teacher));
+    }
 }
